When the player moves on to another playlist within the same session, there is no sound way to point the tracking reporter at the new per-video data. The video id, vcid and mpid arrays can only be reassigned one by one. The media host array cannot be replaced at all. Nothing checks that the arrays still line up.

A half-finished swap can fail partway through a sequence of reports. Worse, it can quietly send one video's id with another video's vcid, mpid or CDN host.

Wanted:
- The per-video data can be replaced as a whole, either from a new tracking context or from explicit arrays.
- Mismatched lengths are rejected up front and the old playlist is kept.
- Callers can ask how many positions the current playlist has.

The reporter copies everything it needs out of the TrackingContext once, in the constructor. From then on, each per-video report indexes by its position argument into one or more of four arrays: videoIds, vcids, mpids and mediaFileHosts. Three of them are public and not final. The field comments say they can be replaced, and other parts of the program read them directly, for example mpids at the current index when building an impression. The fourth, mediaFileHosts, is private and final. It is reachable only through getMediaFileHost, which returns null for every position when the array is null and indexes into it otherwise.

So the reporter openly invites replacement of the per-video data, but it gives no way to do that consistently. Positions only mean something if all four arrays describe the same videos in the same order. Today the only tool is to assign videoIds, vcids and mpids one after another. The host array cannot be swapped at all, because it is final. Nothing checks that the lengths agree, either at construction or afterwards.

Here is a concrete case. The current playlist has three videos, and the caller assigns a five-element array to videoIds but forgets vcids. A reportQuartile for position 1 then goes out with the new second video's vid but the old second video's vcid and mpid. The server has no way to see the mismatch. A reportQuartile for position 4 reads videoIds[4] successfully and then throws ArrayIndexOutOfBoundsException at vcids[4]. The heartbeat for position 4 would throw even if vcids and mpids had been updated, because mediaFileHosts still has three entries. If the caller did replace all three public arrays, the heartbeat and watch-time reports for positions 0 to 2 would still carry the previous playlist's CDN host as vcdn. That is silently wrong data.

What I want is one operation that replaces the four arrays as a unit. It should check, before touching anything, that videoIds, vcids and mpids are non-null and of equal length, and that mediaFileHosts is either null or of that same length. If the check fails it throws IllegalArgumentException and leaves the old playlist in place. A bad new playlist then cannot leave the reporter half-switched, which is the failure mode that actually hurts.

I add two forms. The first takes the four arrays explicitly. The second takes a TrackingContext and pulls the same four arrays out of it, mirroring how the constructor reads them. The context form is the likely entry point, because a new playlist will probably arrive as a fresh provider response with its own tracking context.

In the context form, only the per-video arrays are taken. Session-level values stay as the constructor copied them:
- sessionId, appId, pid, bcid and playlistId;
- the two base URLs, trackingUrl and adUrl.

Those fields are final, and some other classes read them directly. Swapping them would turn this into a new session, which is a bigger and different question.

I also add a read of the current playlist size, taken from videoIds.length, so a caller can check a position before reporting it. Its comment says honestly that it describes videoIds. If someone still reassigns vcids or mpids on their own to a shorter array, the size does not protect them.

I considered removing the ability to assign the arrays directly, by making them final or private behind accessors. That would break the existing direct reads and any direct writes elsewhere. The field comments also promise the arrays can be replaced. So the public fields stay exactly as they are, and the new operation is the safe path next to them. The only field change is dropping final from mediaFileHosts. It is private, so no caller notices.

I also considered validating the lengths in the constructor. That would make construction throw for a context that works today as long as no out-of-range position is ever reported. The constructor is called with whatever the provider returns, so that would be a change in behaviour nobody asked for. I leave the constructor as it is and validate only on replacement, where the caller is explicitly handing over a new playlist.

Another option was to copy the arrays defensively when they are stored. The constructor keeps the context's arrays as shared references, and its comment says element changes are seen through them. Copying only on replacement would make the two paths behave differently for no gain. So the replacement stores the arrays as given, and its comment says so, matching the constructor.

On concurrency: the four fields are still assigned one after another. A report running on another thread at the same moment could in principle see new videoIds with old vcids. The observer callbacks and the player probably run on one thread. Locking would also have to cover every read in every report method, which is far beyond this need. So I leave threading alone and rely on the length check to keep each completed swap consistent.

On the error messages: they use String.format with Locale.ENGLISH, as the bitrate and time formatting already do. The lengths then read the same on every device. The messages name each array and its length, for example "playlist arrays differ in length: videoIds=5, vcids=5, mpids=4". A null host array with videoIds of any length passes. That matches the existing rule that no hosts means vcdn is null for every position.

Now the earlier example under the new code. Replacing with five video ids, five vcids, five mpids and five hosts succeeds. reportQuartile for position 4 sends the fifth video's vid, vcid and mpid, and the heartbeat for position 4 sends the fifth host. If only four mpids are passed, the call throws before any assignment. videoIds, vcids, mpids and mediaFileHosts all still hold the three-video playlist, so reports for positions 0 to 2 keep sending the old, consistent values. The playlist size reads 5 after the successful call and stays 3 after the failed one.

Some comments need mending:
- The class header should mention that the four per-video arrays can be swapped together.
- The videoIds and vcids/mpids field comments should point to the joint replacement.
- The mediaFileHosts comment should explain why it is no longer final.
- The constructor comment should say how to move to another context's per-video arrays. Its statement that later reassignments in the old context are not seen stays true.

getMediaFileHost needs no change, since it already reads the field at call time.

A test should pin down several things:
- A successful replacement makes every per-video report use the new values at the same position, including vcdn in the heartbeat and watch-time reports.
- Each kind of length mismatch throws IllegalArgumentException, and every report afterwards still uses the old arrays.
- A null host array is accepted and yields a null vcdn.
- The context form takes the per-video arrays but leaves sessionId, playlistId and the base URLs untouched.
- The playlist size follows videoIds.

@@ -4,7 +4,8 @@
  * that, every observer callback and every sendX method fills a TrackingParams builder with those
  * identifiers plus its own event values. In most cases it joins them as the query of a relative
  * .gif path and sends that against trackingUrl, or against adUrl for ad start. Per-video values
- * are looked up by the position argument in videoIds, vcids, mpids and mediaFileHosts.
+ * are looked up by the position argument in videoIds, vcids, mpids and mediaFileHosts. Those four
+ * arrays can be swapped together, with their lengths checked, when the playlist changes.
  */
 package com.garrobex.mobile.sdk;
 
@@ -42,16 +43,19 @@
     public final String appId, pid, bcid, uuid, playerType, platformSupport;
     /**
      * Indexed by the position given to each per-video report. These arrays are public and not
-     * final, so they can be replaced. Every position used must be in range for videoIds, vcids and
-     * mpids alike, or the lookup throws ArrayIndexOutOfBoundsException.
+     * final, so they can still be assigned one at a time, but replacePlaylist swaps videoIds,
+     * vcids, mpids and mediaFileHosts together after checking that their lengths agree. Every
+     * position used must be in range for videoIds, vcids and mpids alike, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
      */
     @NonNull
     public String[] videoIds;
     /**
      * May be null; getMediaFileHost then yields null for every position, so vcdn is set to null.
+     * Not final, so that replacePlaylist can swap it along with the other per-video arrays.
      */
     @Nullable
-    private final String[] mediaFileHosts;
+    private String[] mediaFileHosts;
     @Nullable
     public final String playlistId, siteSection;
     @NonNull
@@ -65,7 +69,7 @@
     private final String apid;
     /**
      * Indexed by position in the same way as videoIds, and read only by the reports that also set
-     * a sequence.
+     * a sequence. replacePlaylist replaces them together with videoIds.
      */
     @NonNull
     public String[] vcids, mpids;
@@ -92,7 +96,9 @@
 
     /**
      * Copies each field out of the TrackingContext once. Later reassignments in that context are
-     * not seen, but the arrays are shared references, so changes to their elements are.
+     * not seen, but the arrays are shared references, so changes to their elements are. To move on
+     * to the per-video arrays of another context, pass it to replacePlaylist; the lengths are not
+     * checked here, only on replacement.
      */
     public TrackingEventReporter(
             @NonNull EventSender trackingUrlSender,
@@ -145,6 +151,58 @@
     }
 
     /**
+     * Loads the per-video arrays of another TrackingContext, for example when the player moves on
+     * to a new playlist within the same session. Only videoIds, vcids, mpids and mediaFileHosts are
+     * taken; the session-level identifiers and both base URLs keep the values copied by the
+     * constructor. The arrays are checked as in the four-array form, and nothing is replaced when
+     * the check fails.
+     */
+    public final void replacePlaylist(@NonNull VideoProviderResponse.TrackingContext trackingContext) {
+        replacePlaylist(trackingContext.videoIds, trackingContext.vcids, trackingContext.mpids, trackingContext.mediaFileHosts);
+    }
+
+    /**
+     * Replaces the per-video arrays together, so that positions keep lining up across videoIds,
+     * vcids, mpids and mediaFileHosts. videoIds, vcids and mpids must be non-null and of the same
+     * length, and mediaFileHosts must be null or of that length too; otherwise an
+     * IllegalArgumentException is thrown before any field changes. The arrays are stored as given,
+     * not copied, so later changes to their elements are seen, as with the constructor.
+     */
+    public final void replacePlaylist(@NonNull String[] videoIds, @NonNull String[] vcids, @NonNull String[] mpids, @Nullable String[] mediaFileHosts) {
+        checkPlaylistLengths(videoIds, vcids, mpids, mediaFileHosts);
+        this.videoIds = videoIds;
+        this.vcids = vcids;
+        this.mpids = mpids;
+        this.mediaFileHosts = mediaFileHosts;
+    }
+
+    /**
+     * Number of positions in the current playlist, taken from videoIds. A per-video report is
+     * valid for positions from 0 up to one less than this, provided vcids and mpids have not been
+     * reassigned on their own to shorter arrays.
+     */
+    public final int getPlaylistSize() {
+        return videoIds.length;
+    }
+
+    private static void checkPlaylistLengths(@Nullable String[] videoIds, @Nullable String[] vcids, @Nullable String[] mpids, @Nullable String[] mediaFileHosts) {
+        if (videoIds == null || vcids == null || mpids == null) {
+            throw new IllegalArgumentException("videoIds, vcids and mpids must not be null");
+        }
+        int size = videoIds.length;
+        if (vcids.length != size || mpids.length != size) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "playlist arrays differ in length: videoIds=%d, vcids=%d, mpids=%d",
+                    size, vcids.length, mpids.length));
+        }
+        if (mediaFileHosts != null && mediaFileHosts.length != size) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "mediaFileHosts has %d entries but videoIds has %d",
+                    mediaFileHosts.length, size));
+        }
+    }
+
+    /**
      * Builds the relative ad-start path. uuid here is the parameter, which sendAdStartUrl fills
      * from the field of the same name. A fresh Math.random() value as cache buster makes two
      * otherwise identical requests differ.
